The Unity host only drives MainActivity through one fixed lifecycle: it creates, starts and resumes the activity, runs the calls from the file, then pauses, stops and destroys it. A Unity app is regularly paused and resumed, and gains and loses window focus, while it runs, and the plugin has to behave across those moments. Today a calls file cannot express any of that. Every line is taken as a method name, so such a step is just skipped. The calls file should be able to pause, resume and change window focus at any point, with the end-of-run teardown still correct afterwards.

Right now `run()` builds the activity with `create().start().resume()` and then treats every non-blank, non-comment line as a method call. It splits the line on tabs, looks up a public MainActivity method by name and argument count through `find`, converts the arguments and invokes it. After the loop it always runs `controller.pause().stop().destroy()`. The only lifecycle the activity ever sees is one straight pass from resumed to destroyed. Whatever the plugin does in onPause, onResume or on focus change in the middle of a session never runs between calls.

I want lifecycle steps to sit in the calls file next to the method calls, in the order the test author chooses. They need a syntax that can never clash with a MainActivity method name. A Java identifier cannot start with `@`, so a first word starting with `@` is safely a lifecycle step and never a method. The `#` prefix is already taken for comments, which is another reason to pick `@`. I will support three steps: `@pause`, `@resume`, and `@focus` with one boolean argument, which maps onto the controller's `windowFocusChanged`. I considered an `@stop`/`@start` pair as well. Bringing a stopped activity back through the controller properly needs the restart path, and I would rather not guess at its exact callback order. Pause, resume and focus cover what Unity does when the app loses focus or goes into the background briefly.

The harder part is state. If the file ends with `@pause` and the teardown still calls `controller.pause()`, onPause runs twice in a row, which real Android never does. I will keep a local `paused` flag in `run()`. The lifecycle helper returns the new value, and the teardown pauses only when the flag is false before it stops and destroys. For the same reason a second `@pause` while already paused, or a `@resume` while resumed, is not passed to the controller. The host prints a line saying it skipped the step, matching the tone of the existing "no public MainActivity method" message. An unknown `@` word, or `@focus` without exactly one argument, prints a "no lifecycle step" message naming the word and argument count and is skipped, just as an unknown method is.

Routing: the check on `words[0].startsWith("@")` goes right after the split, before `find`, so directives never reach reflection. After a directive I idle the main looper, the same way the host already does after each method call. Anything the activity posts from onPause or onResume then runs before the next line. The helper takes the whole `words` array so `@focus` can read its argument. It parses that with `Boolean.parseBoolean(words[1].trim())`, the same conversion `convert` uses for boolean parameters. So "true", in any letter case, gives focus, and anything else, including an empty field, means losing it.

Two examples show the difference. With a line `@pause` today, `find("@pause", 0)` returns null and the output is "UnityHost: no public MainActivity method @pause with 0 arguments; skipped". At the end the activity is paused, stopped and destroyed as usual. With the new code the activity pauses at that point, later method calls run against a paused activity, and the teardown skips its own pause and goes straight to stop and destroy. A line `@focus\tfalse` today is skipped with "... @focus with 1 arguments; skipped". With the new code `controller.windowFocusChanged(false)` is called and the looper idles.

Existing calls files keep working. Their lines never start with `@`, so they take the same path as before, `paused` stays false, and the teardown still runs pause, stop and destroy in that order. The class comment currently says the host "at the end pauses, stops and destroys it". That is no longer true when the file leaves the activity paused, so the comment has to mention the `@` steps and the conditional pause.

A test of this harness would run a calls file such as `@pause`, a method call, `@resume`, `@focus\tfalse`. It should check in the logged output that onPause runs once before the call, onResume once after it, and onPause once more at teardown. A second file ending in `@pause` should show only one onPause overall. A file with `@pause` twice should show the "already paused" line and a single onPause.

@@ -19,8 +19,10 @@
 /**
  * The start: does Unity's part. It builds MainActivity as Android does, then calls its public
  * methods by name from the file named by -Dcalls, one call a line (the method's name, then its
- * arguments, tab-separated), and at the end pauses, stops and destroys it. The log goes to
- * System.out. Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
+ * arguments, tab-separated), and at the end pauses (unless already paused), stops and destroys it.
+ * A line may instead be a lifecycle step, as Unity's own pauses and focus changes: @pause, @resume,
+ * or @focus with true or false. The log goes to System.out.
+ * Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -29,11 +31,17 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity activity = controller.get();
+        boolean paused = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] words = line.split("\t", -1);
+            if (words[0].startsWith("@")) {
+                paused = lifecycle(controller, words, paused);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             Method method = find(words[0], words.length - 1);
             if (method == null) {
                 System.out.println("UnityHost: no public MainActivity method " + words[0] + " with " + (words.length - 1) + " arguments; skipped");
@@ -47,7 +55,34 @@
             method.invoke(activity, args);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause().stop().destroy();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    private static boolean lifecycle(ActivityController<MainActivity> controller, String[] words, boolean paused) {
+        String step = words[0];
+        if (step.equals("@pause") && words.length == 1) {
+            if (paused) {
+                System.out.println("UnityHost: already paused; @pause skipped");
+            } else {
+                controller.pause();
+            }
+            return true;
+        } else if (step.equals("@resume") && words.length == 1) {
+            if (paused) {
+                controller.resume();
+            } else {
+                System.out.println("UnityHost: not paused; @resume skipped");
+            }
+            return false;
+        } else if (step.equals("@focus") && words.length == 2) {
+            controller.windowFocusChanged(Boolean.parseBoolean(words[1].trim()));
+            return paused;
+        }
+        System.out.println("UnityHost: no lifecycle step " + step + " with " + (words.length - 1) + " arguments; skipped");
+        return paused;
     }
 
     private static Method find(String name, int argumentCount) {
